The GUARDME guard ranking can only be loaded in full: as long as a page brings entries, paging goes on to the next one. A screen that wants only the top of the ranking has no way to say so, and it would keep requesting pages it does not need. Let the creator of the paging source optionally set the last position to list. The list should end exactly there, with no further page requested once that position is filled. A limit below 1 should be rejected on creation. Without a limit, nothing changes.

The paging source numbers entries with `index`, which starts at 1 and runs on across loads. A page that gets past the empty-list case always ends with `nextKey = key + 1`, so the only thing that ends the list normally is the server running out of entries. The constructor takes nothing but `isUseNew`, so whoever creates the source cannot ask for a shorter list.

A caller could cut the list after paging, but this class is the better place for the limit. It owns `index`, so it knows which position a page has reached, and it chooses `nextKey`, which is what makes Paging ask for more. A filter applied later could hide rows, but it would not stop the requests for the pages behind them.

I make the limit a nullable second constructor parameter, `maxPosition`, with `null` as the default. The existing creation passes only `isUseNew`, so it still compiles and gets the full list. I express the limit as a position and not as a row count, because a page can also carry an item without a record that takes no position. Counting rows would let that item use up one of the ranked places.

The cut happens once, just before the final `LoadResult.Page` is built, and not while entries are being added. At that point `index - 1` is the last position given out, so `index - 1 - maxPosition` is the number of rows too many, with negative results raised to 0. Those rows are the last ones in `data`, so removing that many from the end is enough, and I never need to look inside a `GuardRecordItem`. One step there covers every page with entries, whichever row kind it uses.

Take a limit of 10 and a first page of 20 entries. Today `index` goes from 1 to 21, all 20 rows are delivered and `nextKey` is 2. With the limit, the surplus is 21 - 1 - 10 = 10, so ten rows go, `index` returns to 11, and `nextKey` is `null` because 11 is greater than 10. With a limit of 30 and two pages of 20, the first page has no surplus and still points to key 2. The second page raises `index` to 41, loses ten rows, leaves `index` at 31 and ends paging.

The boundary needs care when a page fills the limit exactly. With a limit of 20 and 20 entries the surplus is 0, yet `index` is 21, which is greater than 20, so `nextKey` is already `null`. Testing only whether rows were cut would miss this case and cost one more request, whose rows would all be thrown away. That is why the end of paging depends on `index > maxPosition` and not on the surplus.

Winding `index` back by the surplus also keeps the removal safe. After every load with a limit, `index - 1` is at most `maxPosition`, so the surplus on the next load can never exceed the entries that load has just added. Removing from the end therefore cannot run past them or reach an item without a record. The comment on `index` has to mention this correction, and the file's opening comment has to name the second way in which paging ends. A limit of 0 or less has no sensible meaning for positions that start at 1, so `require` rejects it when the source is created, before any request is made.

Tests should pin down a limit inside the first page, a limit inside a later page and a limit that falls exactly on a page end, checking both the rows and `nextKey`. They should also check that a limit larger than the ranking changes nothing, that leaving out the limit still gives `key + 1` after a page with entries, and that 0 throws `IllegalArgumentException`. The item without a record should survive a limit of 1 alongside the first ranked row.

@@ -3,7 +3,8 @@
  * with a running position and a row kind chosen by the server's enableNew flag. load requests the
  * page named by the key (1 when absent) from ChatRepository and posts the flag to isUseNew. It
  * then builds the page, which points to the next key when it has items and ends paging when it has
- * none.
+ * none. An optional maxPosition ends the list early: rows beyond that position are cut from the
+ * page that reaches it, and that page has no next key.
  */
 package com.dorvarex.velsanor.im.data.pagingsource
 
@@ -16,16 +17,47 @@
 import com.dorvarex.velsanor.im.ui.guard.record.GuardRecordItem
 
 class GuardRecordGuardMePagingSource(
-    var isUseNew: MutableLiveData<Boolean>
+    var isUseNew: MutableLiveData<Boolean>,
+    /**
+     * Last position to list, for screens that show only the top of the ranking; null lists every
+     * entry the server returns. Must be at least 1.
+     */
+    private val maxPosition: Int? = null
 ) : PagingSource<Long, GuardRecordItem>() {
 
     private val TAG = "GuardRecordGuardMePagingSource"
 
     /**
      * Running position shared by every page of this instance; it is never reset, so numbering
-     * continues across loads.
+     * continues across loads. Only the positions of rows cut by [maxPosition] are given back.
      */
     private var index = 1
+
+    init {
+        require(maxPosition == null || maxPosition > 0) {
+            "maxPosition must be at least 1, was $maxPosition"
+        }
+    }
+
+    /**
+     * Removes the rows at the end of [data] that lie beyond [maxPosition] and winds [index] back
+     * by the same number. An item without a record takes no position, so it is never removed.
+     */
+    private fun trimToMaxPosition(data: ArrayList<GuardRecordItem>) {
+        if (maxPosition == null) {
+            return
+        }
+        val surplus = (index - 1 - maxPosition).coerceAtLeast(0)
+        repeat(surplus) {
+            data.removeAt(data.size - 1)
+        }
+        index -= surplus
+    }
+
+    /** True once the row at [maxPosition] has been handed out; always false without a limit. */
+    private fun isMaxPositionReached(): Boolean {
+        return maxPosition != null && index > maxPosition
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GuardRecordItem> {
         try {
@@ -70,10 +102,12 @@
                     index++
                 }
             }
+            trimToMaxPosition(data)
             return LoadResult.Page(
                 data = data,
                 prevKey = null,
-                nextKey = key + 1
+                // A page that fills the limit exactly also ends paging, which saves a request.
+                nextKey = if (isMaxPositionReached()) null else key + 1
             )
         } catch (e: Exception) {
             Log2.info(TAG, "error $e")
